The tile grid lets the caller pick which corner of the projection's extent serves as the origin, but column and row indices always count toward larger X and Y from that point. When the chosen corner sits on the right-hand or far side of the extent, every tile the grid reports lies outside the extent or gets a negative index. The matrix filled at construction and the centres and rectangles handed to the tile layer are then wrong. Indices should count from the chosen corner into the extent on both axes. Grids whose origin is already on the low corner must behave exactly as today.

Today every mapping in the grid treats the origin as the low corner on both axes. `tileRect` computes `origin.X + tileRange.minCol * tileSize * resolution` and the matching row expression. `tileToPoint` and `tileToExtent` add `(index + 0.5)` or `index` tile spans to the origin. `pointToTile` measures `(x - origin.X) / resolution`. `setSource`, however, takes the origin from `viewport.cornerPoint(this.bounds)`, so the corner really is a setting. Only one kind of corner gives sensible results: the one where the extent lies at larger X and larger Y than the origin. The code gives no hint of this restriction, and nothing stops a caller from choosing a corner that breaks it.

A concrete case shows the failure. Take a viewport with left -1000, right 1000, top -500 and bottom 500, at resolution 1. Let the chosen corner put the origin at (1000, -500), on the right edge. `populate` calls `extentToTiles(viewport, 1)`. The near call uses `rect.left` = -1000, so i = floor(-2000) = -2000 and xp = -7.8125, which gives minCol -8. The far call uses `rect.right` = 1000, so i = floor(0 + 0.5) = 0 and xp = 0, which gives maxCol = ceil(0) - 1 = -1. The matrix receives columns -8 to -1 at that level. `tileToPoint` on column 0 returns X = 1000 + 0.5 * 256 = 1128, which is outside the viewport. The rows in this example come out as 0 to 3, which is fine, because on Y the origin already sits at the low edge.

The grid needs to know, for each axis, whether indices grow toward larger or smaller coordinates. I will keep this as two integers, `xDirection` and `yDirection`. Each holds +1 or -1 and defaults to +1. One private helper, `updateDirections`, sets them. It compares the origin with the centre of the viewport: an origin beyond the centre on an axis makes that axis negative. Other sources for the direction are possible. Switching on the `BoundingBox.Corner` values would tie the grid to an enum whose constants I would have to guess. Comparing the origin with the extent's geometry works for any corner, and it also covers an origin supplied through `setOrigin`, which does not have to be one of the enum's corners at all. An origin exactly at the centre gives +1, which matches today's behaviour.

The helper runs at the end of `setSource`, once the viewport and origin are in place. It also runs from `setOrigin`, so that replacing the origin keeps the directions in line with it. It returns early if either the origin or the viewport is still null, because `setOrigin` can be called on a grid whose source was never set. The constructor needs no change. It already calls `setSource` before `populate`, so the directions are correct before the matrix is filled.

In index space the direction is simply a factor on the distance. `pointToTile` measures `(x - origin.X) * xDirection / resolution`, and the same for y, so pixel counts rise away from the origin on both kinds of axis. The half-pixel nudges and the floor and ceil-minus-one logic stay as they are. Their meaning carries over: the near-corner call nudges the row pixel, and the far-corner call keeps the rule that a point on a border belongs to the tile before it, counted from the origin. The comment that mentions the top-left and bottom-right calls is no longer accurate, so I will reword it in terms of the corner nearest to and farthest from the origin.

`extentToTiles` is where the corners must swap. The minimum column comes from whichever vertical edge of the rectangle is nearer the origin. That is `rect.left` on a positive X axis and `rect.right` on a negative one. Rows work the same way with `rect.top` and `rect.bottom`. I pick the near and far coordinates by direction and pass them to the two `pointToTile` calls. For positive axes these are the same arguments as today.

Going back to map coordinates, `tileToPoint` multiplies the centre offset by the direction. `tileRect` and `tileToExtent` compute a near edge and a far edge along each axis and then assign them by direction. This keeps `left` at the smaller X and `top` at whichever Y edge today's code already calls top, the smaller one. I assign by direction and not with `Math.min` and `Math.max`. The reason is that today a degenerate range with maxCol two or more below minCol produces left greater than right, and sorting would quietly change that output. The comment in `tileRect` gives a worked example, so I will extend it with the negative case. In `tileToPoint` the example becomes origin.X + 896 or origin.X - 896, depending on direction.

Under the new rules the example grid behaves as expected. The near X call now uses `rect.right` = 1000: i = floor(0 * -1 / 1 + 0) = 0, so minCol is 0. The far call uses `rect.left` = -1000: i = floor(2000 + 0.5) = 2000, xp = 7.8125, and maxCol = 8 - 1 = 7. `tileRect` over columns 0 to 7 has a near edge at 1000 and a far edge at 1000 - 8 * 256 = -1048, so left is -1048 and right is 1000, which covers the viewport. `tileToPoint` on column 0 returns 1000 - 128 = 872, inside the viewport. The rows are unchanged at 0 to 3 with top -500.

What matters most is that grids with a positive-positive origin produce exactly the same numbers. I keep every multiplication in its current left-to-right order and only put the direction in front of it. For example, `xDirection * tileRange.minCol * tileSize * resolution` is computed as ((1 * minCol) * 256) * resolution. Multiplying by an integer 1 is exact, so the integer part and the following double multiply match today's values bit for bit. In `pointToTile`, `(x - origin.X) * 1` is likewise exact before the division. Integer overflow behaviour is also unchanged whether minCol is int or long, because 1 * minCol keeps its type. The tile layer calls `levelForScale`, `extentToTiles`, `tileRect`, `extentToTilesAt` and `tileToPoint`, and it will get the same results it gets today for such grids.

`clampTile` needs no change. It works in map coordinates: it checks the centre with `viewport.contains`, shifts X by whole viewport widths using a signed ceil that already moves the point in either direction, and then calls `pointToTile`, which now handles the direction. `containsTile` goes through `extentToTilesAt` and therefore picks up the corrected ranges automatically. `levelForScale`, `scaleToLevel` and the level clamping have nothing to do with axis direction.

One assumption remains, and it should be checked. I assume `BoundingBox` keeps `left` at or below `right`, and `top` at or below `bottom`, in whatever sense the projection extents use. `tileRect` produces that ordering today with positive axes, so I keep it. If an extent stores top above bottom, the centre comparison still gives the right direction, because it uses the midpoint and never relies on which edge is larger. But `extentToTiles` would then select the near edge by name, and that would need a second look.

For tests, I would build four grids on the same symmetric extent, one per corner. For each grid I would check that `populate` yields non-negative minimum columns and rows at every level. I would check that `tileRect` over the full range contains the viewport, and that `tileToPoint` for tile (level, 0, 0) lies inside the viewport, next to the origin. A round trip of `pointToTile(tileToPoint(t))` should return `t` for a spread of tiles on each grid. On a point lying exactly on a tile border, the far-corner call should still return the tile before it, counted from the origin.

A regression test should pin down the low-corner grid. It should compare `extentToTiles`, `tileRect`, `tileToExtent` and `tileToPoint` against values computed with the old formulas and use exact equality, not a tolerance. That is the guarantee the tile layer depends on. Finally, a test should call `setOrigin` with a point on the opposite corner and then check that `tileToPoint` moves to the inside of the extent on that side.

@@ -31,6 +31,11 @@
     public int maxLevel;
     public int minLevel;
 
+    // +1 when columns (rows) grow toward larger X (Y) from the origin, -1 when they grow toward
+    // smaller values. Both follow from where the origin sits within the viewport.
+    public int xDirection = 1;
+    public int yDirection = 1;
+
     public IdTriple pending;
 
     public BoundingBox viewport;
@@ -65,13 +70,18 @@
         double resolution = resolutions.getResolution(r);
         BoundingBox rect = new BoundingBox();
 
-        // Columns and rows grow from the origin, and the far edges use max + 1 so the last tile is
-        // included. For example, with resolution 2, minCol 1 and maxCol 2, left is origin.X + 512
-        // and right is origin.X + 1536.
-        rect.left = origin.X + tileRange.minCol * tileSize * resolution;
-        rect.right = origin.X + (tileRange.maxCol + 1) * tileSize * resolution;
-        rect.top = origin.Y + tileRange.minRow * tileSize * resolution;
-        rect.bottom = origin.Y + (tileRange.maxRow + 1) * tileSize * resolution;
+        // Columns and rows grow from the origin in the direction of each axis, and the far edges
+        // use max + 1 so the last tile is included. For example, with resolution 2, minCol 1 and
+        // maxCol 2, a positive X axis gives left origin.X + 512 and right origin.X + 1536, while a
+        // negative one gives left origin.X - 1536 and right origin.X - 512.
+        double nearX = origin.X + xDirection * tileRange.minCol * tileSize * resolution;
+        double farX = origin.X + xDirection * (tileRange.maxCol + 1) * tileSize * resolution;
+        double nearY = origin.Y + yDirection * tileRange.minRow * tileSize * resolution;
+        double farY = origin.Y + yDirection * (tileRange.maxRow + 1) * tileSize * resolution;
+        rect.left = xDirection > 0 ? nearX : farX;
+        rect.right = xDirection > 0 ? farX : nearX;
+        rect.top = yDirection > 0 ? nearY : farY;
+        rect.bottom = yDirection > 0 ? farY : nearY;
         return rect;
     }
 
@@ -109,10 +119,11 @@
 
         PointD ptTopLeft = new PointD();
 
-        // Yields the tile centre rather than its corner. For example, column 3 at resolution 1
-        // gives X = origin.X + 3.5 * 256 = origin.X + 896.
-        ptTopLeft.X = origin.X + (tile.minor + 0.5) * tileSize * resolution;
-        ptTopLeft.Y = origin.Y + (tile.build + 0.5) * tileSize * resolution;
+        // Yields the tile centre rather than its corner, stepping along each axis's direction. For
+        // example, column 3 at resolution 1 gives X = origin.X + 3.5 * 256 = origin.X + 896 on a
+        // positive X axis and origin.X - 896 on a negative one.
+        ptTopLeft.X = origin.X + xDirection * (tile.minor + 0.5) * tileSize * resolution;
+        ptTopLeft.Y = origin.Y + yDirection * (tile.build + 0.5) * tileSize * resolution;
         return ptTopLeft;
     }
 
@@ -122,10 +133,24 @@
 
         BoundingBox extent = new BoundingBox();
 
-        extent.left = origin.X + tile.minor * tileSize * resolution;
-        extent.top = origin.Y + tile.build * tileSize * resolution;
-        extent.right = extent.left + tileSize * resolution;
-        extent.bottom = extent.top + tileSize * resolution;
+        double startX = origin.X + xDirection * tile.minor * tileSize * resolution;
+        double startY = origin.Y + yDirection * tile.build * tileSize * resolution;
+        // The tile's origin-side edge is its left (top) edge on a positive axis and its right
+        // (bottom) edge on a negative one.
+        if (xDirection > 0) {
+            extent.left = startX;
+            extent.right = extent.left + tileSize * resolution;
+        } else {
+            extent.right = startX;
+            extent.left = extent.right - tileSize * resolution;
+        }
+        if (yDirection > 0) {
+            extent.top = startY;
+            extent.bottom = extent.top + tileSize * resolution;
+        } else {
+            extent.bottom = startY;
+            extent.top = extent.bottom - tileSize * resolution;
+        }
         return extent;
     }
 
@@ -135,8 +160,10 @@
         int zoom = levelForScale(resolution, 0);
         double scale = resolution / resolutions.getResolution(zoom);
         double tx, ty;
-        // The half-pixel nudge differs by corner: the top-left call shifts y by 0.5, and the
-        // bottom-right call shifts x by 0.5.
+        // The half-pixel nudge differs by corner: the call for the corner nearest the origin
+        // shifts the row pixel by 0.5, and the call for the far corner shifts the column pixel by
+        // 0.5. Distances are measured along each axis's direction, so pixels count up away from
+        // the origin.
         if (!edge) {
             tx = 0.0;
             ty = 0.5;
@@ -145,8 +172,8 @@
             ty = 0.0;
         }
 
-        long i = app.util.GeometryUtils.floorToLong((x - origin.X) / resolution + tx);
-        long j = app.util.GeometryUtils.floorToLong((y - origin.Y) / resolution + ty);
+        long i = app.util.GeometryUtils.floorToLong((x - origin.X) * xDirection / resolution + tx);
+        long j = app.util.GeometryUtils.floorToLong((y - origin.Y) * yDirection / resolution + ty);
 
         double xp = (i * scale / tileSize);
         double yp = (j * scale / tileSize);
@@ -172,13 +199,19 @@
         TileRange tileRange = new TileRange();
         IdTriple tile;
 
-        // The top-left corner gives the minimum column and row, and the bottom-right corner gives
-        // the maximum; both bounds are inclusive.
-        tile = pointToTile(rect.left, rect.top, resolution, false);
+        // The corner nearest the origin gives the minimum column and row, and the opposite corner
+        // gives the maximum; both bounds are inclusive. On a positive axis the near edge is left
+        // (top), on a negative one it is right (bottom).
+        double nearX = xDirection > 0 ? rect.left : rect.right;
+        double farX = xDirection > 0 ? rect.right : rect.left;
+        double nearY = yDirection > 0 ? rect.top : rect.bottom;
+        double farY = yDirection > 0 ? rect.bottom : rect.top;
+
+        tile = pointToTile(nearX, nearY, resolution, false);
         tileRange.minCol = tile.minor;
         tileRange.minRow = tile.build;
 
-        tile = pointToTile(rect.right, rect.bottom, resolution, true);
+        tile = pointToTile(farX, farY, resolution, true);
         tileRange.maxCol = tile.minor;
         tileRange.maxRow = tile.build;
         return tileRange;
@@ -208,6 +241,7 @@
 
     public void setOrigin(PointD origin) {
         this.origin = origin;
+        updateDirections();
     }
 
     public void setSource(Projection projection) {
@@ -220,7 +254,19 @@
             this.viewport = source.getExtent();
             // update origin lay on the edge of viewport.
             this.origin = this.viewport.cornerPoint(this.bounds);
-        }
+            updateDirections();
+        }
+    }
+
+    private void updateDirections() {
+        if (origin == null || viewport == null)
+            return;
+        // Columns and rows grow from the origin into the viewport, so an origin beyond the
+        // viewport's centre on an axis makes that axis run toward smaller values.
+        double centreX = (viewport.left + viewport.right) / 2.0;
+        double centreY = (viewport.top + viewport.bottom) / 2.0;
+        xDirection = origin.X > centreX ? -1 : 1;
+        yDirection = origin.Y > centreY ? -1 : 1;
     }
 
     public void setResolutions(ResolutionList resolutions) {
